The converter reads child lists unevenly. In the new format, a node's child property may hold a single object or an array of objects, and both are decoded. In the old format, without sv_msgId, the state-change and widget-click paths read the child property only as one object. If old data carries several app states or several selected widgets as an array, reading fails: a stack trace is printed and the model comes back with no children at all. Old-format data should accept both shapes, just as the new format does, so that no children are lost.

There are two paths for decoding a node's children. In the new format, decoderSub reads the value under the node's child property with jobj.get. If that value is a JSONObject, it decodes it recursively and adds it as the only child. If it is a JSONArray, it decodes each element and adds them in order. Any JSONException, whether from a missing property or from an array element that is not an object, is swallowed by the "if child is not exist in jobj, pass." catch. This matches encoderSub, which writes one child as a plain object and two or more as an array.

The old-format helpers assume a single child every time. decoderOldResponseData builds a SelectedWidget and fills it from jobj.getJSONObject(model0.getChildPropName()). decoderOldInfoData does the same with an AppState in its STATE_CHANGE case. getJSONObject throws JSONException when the value is an array. Both helpers catch that, print the stack trace, and return the parent model with no child. So an old widget-click message with two widgets in an array decodes to a WidgetClickRootModel that has zero children. The data is there, but it is thrown away.

The reason is that the new-format child loop exists only inline in decoderSub. The old paths cannot reuse it, because it always calls decoderSub on each element. Old-format children carry no sv_msgId, and their class is fixed by the parent's detailed type. Sending them through decoderSub would route each child back through decoderOldData, which parses the child as if it were a RootModel. That is not what we want.

I could copy the object-or-array branching into both old helpers. That would make three copies of the same walk, and they would drift apart. A better plan is to pull the walk into one private method that reads the child property, handles the object and array shapes, and adds each built child to the parent. The only thing that differs between callers is how one child JSONObject becomes a ModelObject. I will pass that in through a small private nested interface, ChildBuilder, with a single build method that declares throws Exception. The codebase has no lambdas, and the file already uses @Override on interface methods, so anonymous classes fit its style. The new-format caller's builder returns decoderSub(childJson). The old-format builders create a fresh SelectedWidget or AppState, call fromJson on the element, and return it. A fresh instance per element matters: reusing one instance across array entries would add the same object several times.

The helper, readChildren, takes the parent, the JSON that holds the child property, and a builder. It looks up the name with parent.getChildPropName() and reads the value with jobj.get, which throws JSONException when the key is missing, just as today. An object gives one addChildObject call. An array gives one call per element, in index order, using getJSONObject(i). That throws JSONException on a non-object element, and children added before that point stay on the parent, exactly as in today's inline loop. For a value that is neither an object nor an array, the helper throws a JSONException of its own that names the property.

That last choice is what keeps all three callers' current outcomes. In the new format, a string or number under the child property is silently ignored today. The new JSONException lands in the same silent catch, so the node is still returned childless with nothing printed. In the old format, getJSONObject on a string throws JSONException today, and the helpers print it. The helper's JSONException goes through the same catch blocks, so the stack trace is still printed and the model is still returned. Without the throw, the old paths would start ignoring malformed values quietly, which the task does not ask for.

Exceptions other than JSONException must travel as they do now. In decoderSub, a child whose sv_msgId names a class in neither package throws ClassNotFoundException from the nested decoderSub. The enclosing try catches only JSONException, so that exception reaches the caller. With the helper, build declares throws Exception and readChildren passes it on unchanged, so the same ClassNotFoundException still escapes the child block. In decoderOldResponseData there are two catches, one for JSONException and one for Exception, and both print. In decoderOldInfoData there is one catch for Exception that prints. Both call sites keep those catch blocks as they are.

The order of operations in the old paths stays the same: the child is filled with fromJson before addChildObject is called on the parent. For the single-object shape, that means exactly the calls made today, in the same sequence. In decoderOldInfoData, the local model is a plain non-final variable. The anonymous builder does not refer to it, because only readChildren receives it as a parameter, so no capture issue arises. jobj is already a final parameter everywhere, and the builders do not capture it either.

Here is an example. Take old-format JSON with no sv_msgId whose root type is RESPONSE and whose detailed type is WIDGET_CLICK_EVENT, with the widget-click model's child property holding an array of two widget objects. Today the WIDGET_CLICK_EVENT case prints a JSONException from getJSONObject and returns a WidgetClickRootModel with no children. Afterwards the same input returns a WidgetClickRootModel with two SelectedWidget children, filled from the first and second array elements in that order. With the child property holding a single object, both versions return the model with one SelectedWidget child.

A second example: old-format STATE_CHANGE data whose child property is missing. Today getJSONObject throws, the stack trace is printed, and a RootModel with no child is returned. Afterwards jobj.get throws inside readChildren, the same catch prints it, and the same childless RootModel comes back. The non-STATE_CHANGE info types, the error types, and the mic-click action are not touched. They still return null or a childless MicClickRootModel exactly as before.

The encoding side needs nothing. encoderSub already writes arrays for two or more children, so the old and new readers now accept every shape the writer produces. The sv_msgId field and the child-property layout stay as they are, so nothing stored or sent changes format. Old peers that send a single child object are read the same way as before.

Several comments have to follow the code. The file header should say that in both formats the child property may hold an object or an array. The comment above the child block in decoderSub currently describes the jobj.get call and ignored values; it should say that the helper throws for those cases and the catch swallows them. The comment on the widget-click case talks about "the selected widget" and a model "returned without a child"; it should mention arrays and say that children read before a failure are kept. The STATE_CHANGE case gets a short note that it also accepts one or more app states.

Tests should cover both shapes for each old path: an old widget-click message with one widget and with an array of two, and an old state-change message with one app state and with an array. They should check the child count and the order. They should also check that a new-format round trip through encoder and decoder still gives identical trees with one child and with several children. Two edge cases are worth covering. An array whose second element is a string should keep the first child, and in the old paths it should also print the error. A new-format node whose child property is a string should come back childless without an exception.

@@ -5,7 +5,8 @@
  * sv_msgId back, finds the class by reflection in the model package or else in model.items,
  * creates an instance, fills it with fromJson, and then decodes its child property recursively.
  * JSON without sv_msgId is treated as the older format, and RootModel's root type and detailed
- * type choose which model class to build.
+ * type choose which model class to build. In both formats a node's child property may hold either
+ * a single object or an array of objects, and both shapes are read the same way.
  */
 package com.samsung.svoicedatas;
 
@@ -33,6 +34,15 @@
 	}
 	
 	private final String SELF_CLASS_NAME = "sv_msgId";
+	
+	/*
+	 * Builds one child model from a JSON object found under a parent's child property. The new
+	 * format resolves the class from sv_msgId, while the old format always builds the one class
+	 * that the parent's detailed type implies.
+	 */
+	private interface ChildBuilder {
+		ModelObject build(JSONObject childJson) throws Exception;
+	}
 	
 	@Override
 	public TransferableData encoder(TreeObject treeobj) throws Exception {
@@ -165,18 +175,15 @@
 		// set 자식
 		{
 			try {
-				// get throws JSONException when the child property is missing, and that is caught
-				// below so a childless node is returned; values that are neither objects nor
-				// arrays are ignored.
-				Object temp = jobj.get(retModel.getChildPropName());
-				if(temp instanceof JSONObject) {
-					retModel.addChildObject(decoderSub((JSONObject)temp));
-				} else if(temp instanceof JSONArray) {
-					JSONArray jarray = (JSONArray) temp;
-					for(int i=0; i<jarray.length(); i++) {
-						retModel.addChildObject(decoderSub(jarray.getJSONObject(i)));
+				// readChildren throws JSONException when the child property is missing or holds
+				// neither an object nor an array, and that is caught below so a childless node is
+				// returned. Other exceptions from decoding a child still reach the caller.
+				readChildren(retModel, jobj, new ChildBuilder() {
+					@Override
+					public ModelObject build(JSONObject childJson) throws Exception {
+						return decoderSub(childJson);
 					}
-				}
+				});
 			} catch(JSONException je) {
 				// if child is not exist in jobj, pass.
 			}
@@ -185,6 +192,29 @@
 		return retModel;
 	}
 	
+
+	/*
+	 * Reads the value under parent's child property and adds one child per JSON object found
+	 * there: a single object gives one child and an array gives one child per element, in array
+	 * order. A missing property, a value that is neither an object nor an array, or an array
+	 * element that is not an object raises JSONException; children added before that point stay
+	 * on the parent.
+	 */
+	private void readChildren(ModelObject parent, final JSONObject jobj, ChildBuilder builder)
+			throws Exception {
+		String childPropName = parent.getChildPropName();
+		Object temp = jobj.get(childPropName);
+		if(temp instanceof JSONObject) {
+			parent.addChildObject(builder.build((JSONObject) temp));
+		} else if(temp instanceof JSONArray) {
+			JSONArray jarray = (JSONArray) temp;
+			for(int i=0; i<jarray.length(); i++) {
+				parent.addChildObject(builder.build(jarray.getJSONObject(i)));
+			}
+		} else {
+			throw new JSONException(childPropName + " is neither a JSONObject nor a JSONArray");
+		}
+	}
 
 	private ModelObject decoderOldData(final JSONObject jobj) {
 		
@@ -219,18 +249,23 @@
 		ModelObject model = null;
 		
 		switch(detailType) {
-			// In old widget-click data the selected widget sits under the model's child property;
-			// if it cannot be read, the error is printed and the model is returned without a
-			// child.
+			// In old widget-click data the selected widgets sit under the model's child property,
+			// either as one object or as an array of objects; if they cannot be read, the error is
+			// printed and the model keeps whatever children were read before the failure.
 			case WIDGET_CLICK_EVENT: {
 				WidgetClickRootModel model0 = new WidgetClickRootModel(); 
 				model0.fromJson(jobj);
 				model = model0;
 
-				SelectedWidget subModel = new SelectedWidget();
 				try {
-					subModel.fromJson(jobj.getJSONObject(model0.getChildPropName()));
-					model0.addChildObject(subModel);
+					readChildren(model0, jobj, new ChildBuilder() {
+						@Override
+						public ModelObject build(JSONObject childJson) throws Exception {
+							SelectedWidget subModel = new SelectedWidget();
+							subModel.fromJson(childJson);
+							return subModel;
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -257,12 +292,18 @@
 		}
 		
 		switch(detailType) {
+			// Old state-change data carries one app state, or an array of them, under the
+			// model's child property; a read failure is printed and earlier children are kept.
 			case STATE_CHANGE: {
-				AppState subModel = new AppState();
-				
 				try {
-					subModel.fromJson(jobj.getJSONObject(model.getChildPropName()));
-					model.addChildObject(subModel);
+					readChildren(model, jobj, new ChildBuilder() {
+						@Override
+						public ModelObject build(JSONObject childJson) throws Exception {
+							AppState subModel = new AppState();
+							subModel.fromJson(childJson);
+							return subModel;
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
